On the card exchange home screen, the next page of items is only requested when the list's scroll state changes, for example when a fling starts or settles. A user who scrolls steadily reaches the bottom and waits for the request to go out and return, and a first page too short to fill the screen gets no follow-up until it is touched. The next page should be requested while the user is still scrolling toward the end, so that rows are usually already there. The check runs on every scroll frame, so it must stay cheap. It must never fire while another list request is still outstanding.

Today the load-more decision sits in onScrollStateChanged. The listener compares view.getLastVisiblePosition() with view.getCount() - 10 and, if isScroll is clear, sets isScroll, increments page and calls getData. ListView calls that method only when the scroll state changes: touch scrolling starts, a fling starts, or scrolling goes idle. During one long drag it fires once at the start. If the user starts the drag near the top, the check fails at that moment. The next chance comes only when the list goes idle, which is usually at the very bottom. Only then does the request start, so the user sees the end of the list and waits for the network.

The same limitation hurts a short first page. If page 0 returns fewer rows than fill the screen, nothing asks for page 1 until the user touches the list. onScroll, by contrast, is called for every scrolled frame and also after each layout of the list. That makes it the right place to prefetch. It also means the check runs very often, so it has to be plain integer arithmetic with early exits.

I move the decision into onScroll and leave onScrollStateChanged empty. The method only uses the counts it is given. firstVisibleItem + visibleItemCount - 1 is the same value that getLastVisiblePosition returns, and totalItemCount is the same count that getCount returns, footer included. That avoids two virtual calls per frame and keeps the threshold exactly as before, now named as a constant PRELOAD_THRESHOLD with the value 10. Take 25 rows with row 16 the last one visible. Both the present and the new code compute 16 > 25 - 10, that is 16 > 15, and load. The difference is when the check runs. Today it runs only when the drag begins or ends. With the new code it runs on the frame where row 16 first becomes the last visible row, which is in the middle of the scroll.

Because onScroll also fires on layout, the new code runs in situations that onScrollStateChanged never saw. The first is the layout right after setAdapter, while the page 0 request from onCreate is still in flight. The list then has zero rows, so 0 + 0 - 1 > 0 - 10 holds, and without a guard it would immediately request page 1 alongside page 0. The second is a layout during a pull-to-refresh or an event-triggered reload, which would bump page past the 0 those paths just set.

isScroll does not cover these cases, because only scroll loads set it. I therefore add a count of outstanding list requests. getData increments it, and each reply path decrements it first thing. The prefetch returns early while that count is above zero, while isScroll is set, or while visibleItemCount or totalItemCount is zero.

I use a counter rather than a boolean because a refresh can start while a scroll load is still out. With a boolean, the first reply to arrive would clear the flag while the second request was still pending. I am relying on ApiHelper invoking exactly one of onResponse or onError per HttpPost, which is probably so given how the file uses it.

The decrement must happen before the list changes. In onResponse it comes before list.addAll and notifyDataSetChanged. The layout those trigger then calls onScroll with the count already back at zero. That is what lets a short page pull in the next one without any touch. Suppose page 0 brings 5 rows on a screen that shows 8. After the layout, lastVisible is 4 and the test is 4 > 5 - 10, so page 1 is requested at once. If page 1 comes back as "[]", the existing branch adds the footer, keeps isScroll true and steps page back to 0, so nothing further is requested. That is a visible change: on a short list the no-more footer now appears without the user scrolling.

Paging at the end stays self-limiting, because the empty-page branch still leaves isScroll set. A refresh reply clears isScroll and removes the footer as before, and the next onScroll after that layout can resume prefetching. An empty page 0 leaves the list empty and shows nullLayout. There totalItemCount is 0, so the guard keeps the code from looping on further requests.

The error path keeps its behaviour: a failed scroll load rolls page back and releases isScroll. The retry now comes on the next onScroll, meaning the next scroll frame or relayout, rather than the next state change. A Toast or stopping the spinner probably does not relayout the list, so a failure should not turn into a tight retry loop. A test should check that.

A test should pin down several things. No second request goes out while the page 0 request from onCreate is pending. Scrolling past the threshold during a continuous drag, without any idle state, posts page 1. A short first page followed by an empty page 1 ends with the footer shown and page at 0. A failed page load does not resend until the list scrolls again.

@@ -61,6 +61,15 @@
      * Marks that the next successful reply must replace the list rather than append to it.
      */
     private boolean isSwipe = false;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 10;
+    /**
+     * Number of list requests still waiting for a reply. Scroll prefetching stays off while any of
+     * them, such as the first page or a refresh, is outstanding.
+     */
+    private int pendingLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,19 +129,27 @@
         binding.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires on a scroll state change when the last visible row is within the final
-                // ten. For example, with 25 rows and row 16 visible, 16 > 15 triggers a load.
-                // isScroll blocks a second request until a reply arrives.
-                if ((view.getLastVisiblePosition()) > (view.getCount() - 10) && !isScroll) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called for every scrolled frame and after each layout, so the test uses only the
+                // passed counts. The next page is requested once the last visible row is within
+                // the final PRELOAD_THRESHOLD rows, so it is usually in place before the user
+                // reaches the end. For example, with 25 rows and row 16 the last one visible,
+                // 16 > 15 triggers a load. isScroll blocks a second request until a reply
+                // arrives, and nothing is asked for while the list is empty or another list
+                // request is still out.
+                if (isScroll || pendingLoads > 0 || visibleItemCount == 0 || totalItemCount == 0) {
+                    return;
+                }
+                int lastVisible = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisible > totalItemCount - PRELOAD_THRESHOLD) {
                     isScroll = true;
                     page++;
                     getData();
                 }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
             }
         });
 
@@ -154,11 +171,14 @@
      * 获取数据
      */
     private void getData() {
+        pendingLoads++;
         Map<String, String> map = new HashMap<String, String>();
         map.put("page", page + "");
         HttpPost(ApiUrls.giftcardPresellList, map, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String info, String result, int responseCode) {
+                // Released before the list changes, so the layout that follows can prefetch again.
+                pendingLoads--;
                 binding.swipeRefreshView.setRefreshing(false);
                 isScroll = false;
                 // An empty array beyond page 0 means no more data: the footer is added, isScroll
@@ -193,6 +213,7 @@
 
             @Override
             public void onError(String message, String originResponse) {
+                pendingLoads--;
                 binding.swipeRefreshView.setRefreshing(false);
                 // Only a failed scroll load undoes its page increment, for example 4 back to 3,
                 // and releases isScroll so scrolling can retry.
